When a user leaves the delete-message confirmation with the system back button or gesture, the dialog goes away but the previous screen is never told what was decided. Declining inside the dialog does record a cancel result. Backing out should count as declining too and give the previous screen the same cancel result, so it never has to guess. Deleting and declining inside the dialog must behave as they do now.

Today a result is recorded in only two places, cancelDeleting and deleteMessage. Each one sets DIALOG_RESULT on the saved state handle of the previous back stack entry and then calls dismiss. The system back button goes through neither: on a cancelable dialog, which is the DialogFragment default, the platform cancels the dialog directly. The user has declined, yet the write that says so never runs.

DialogFragment has a hook for exactly this, onCancel, which runs when the dialog is cancelled rather than merely dismissed. That makes it a better place than onDismiss, which follows every way of closing. In onDismiss I would have to remember whether a button had already answered, or a confirmed delete could be overwritten with a cancel. Calling dismiss from code does not trigger onCancel, so deleteMessage keeps its BUTTON_DELETE value with no extra flag. Making the dialog non-cancelable would also close the gap, but it would take back navigation away from the user, which is worse than the missing result.

I don't want onCancel to call cancelDeleting as it stands, because that method also dismisses, and a cancelled dialog is already on its way out. What the three paths share is only the write, so it belongs in one small private method that takes the button value. The two existing methods then report and dismiss in the same order as before, and onCancel reports only. The null-safe calls move along with the write: with no previous entry, nothing is recorded, and the dialog closes all the same. The override also needs the DialogInterface import for its parameter.

Take a user who opens the dialog and presses back. Under the present lines nothing is set, so DIALOG_RESULT on the previous entry is absent, or still holds whatever an earlier round left there. Under the new lines it holds BUTTON_CANCEL. For a user who confirms, deleteMessage sets BUTTON_DELETE and dismisses, both now and afterwards, and onCancel does not run. Timing matters too: the cancel callback is delivered ahead of the dismiss callback, so the dialog's destination should still be on top of the back stack and previousBackStackEntry should still be the screen that opened it.

What a caller will notice is a BUTTON_CANCEL value after backing out, where there used to be none. A screen that handles the cancel button probably needs nothing further, since it is the same key and value, but it is worth checking that none relies on the silence. A test should open the dialog over another destination, press back, and expect BUTTON_CANCEL on the entry beneath. A second should confirm the delete and expect BUTTON_DELETE to still be there once the dialog has gone, which guards against the cancel path ever running after an ordinary dismiss.

@@ -9,6 +9,7 @@
 package com.privalix.agua.slots.ui.dialog.messages
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,23 +106,35 @@
         }
     }
 
-    private fun cancelDeleting() {
+    /**
+     * Called when the user backs out of the dialog without choosing a button, which counts as
+     * declining. It does not run for a plain dismiss, so it never overwrites BUTTON_DELETE.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog is already being dismissed, so only the result is written here.
+        reportResult(BUTTON_CANCEL)
+    }
+
+    private fun reportResult(button: String) {
         // If there is no previous entry, or it has no saved state handle, the ?. calls skip the
         // write and no result is recorded, but the dialog is still dismissed.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             DIALOG_RESULT,
-            BUTTON_CANCEL
+            button
         )
+    }
+
+    private fun cancelDeleting() {
+        reportResult(BUTTON_CANCEL)
         dismiss()
     }
 
     private fun deleteMessage() {
         // The result is written before dismiss, so it is already stored by the time the dialog
         // leaves the back stack.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            DIALOG_RESULT,
-            BUTTON_DELETE
-        )
+        reportResult(BUTTON_DELETE)
         dismiss()
     }
 }
